The test helpers that drive menus and commands can quietly act on the wrong target. Asking for a command label the form does not offer fires nothing, waits out the timeout and lets the test carry on. Asking the menu for an item above the cursor, or a disabled one, chooses some other item. Both cases should fail at once with a message saying what was asked for.

The `command` helper walks the current UI's `getCommandsUI()` vector and calls `commandAction` for every entry whose label equals the one asked for, then calls `left(form)`. If no label matches, nothing fires. `left` then polls up to 300 times at 50 ms while the form stays current, which is about 15 seconds, and returns without complaint. The test goes on as if the command had run. A typo such as "Ok" for "OK" only shows up later as some unrelated assertion. When two commands share a label, all of them fire, which is not what "fire the command with that label" means.

`choose(menu, item)` counts 8-presses from `menu.cursor + 1` up to `item`, pressing only for enabled entries, and then presses 5. Two inputs go wrong. If `item` is below the cursor, the loop never runs and 5 chooses the item under the cursor. For example, with the cursor at 2, `choose(menu, 0)` picks item 2 today. If `item` itself is disabled, the last press lands on the nearest enabled item before it, and that item is chosen. For example, with the cursor at 0, items 0 to 2 enabled and item 3 disabled, `choose(menu, 3)` presses 8 twice and chooses item 2. Either way the test is now on a screen it did not ask for.

In `command` I stop at the first matching command, fire it, wait with `left` and return. If the loop finishes without a match, I throw an AssertionError that names the label, the form and the labels the form does offer. That is the fastest route to spotting a mistyped or localised label. The helper's only failure mode today is a silent pass, so a loud failure is the fix, in the same AssertionError style that `waitFor` and `until` already use.

In `choose` I check `item` before any key is pressed. An item above the cursor fails with both positions in the message, and a disabled item (`menu.enabled[item] == 0`) fails with a message naming the item. I considered moving the cursor upward instead. Which key MenuForm takes for "up" is probably 2, but nothing here confirms that. Failing loudly avoids relying on an unverified key, and the menus the tests open start with the cursor at the top. Existing calls such as `Phone.choose(2)` after `start`, `choose(5)` and `newGame`'s `choose(0)` keep pressing exactly the same keys. An item past the end of `enabled` still throws an index exception as it does now, just earlier. The comments above both methods are updated to state the new failure cases.

A test should pin down three behaviours. `command` with a label that does not exist throws straight away instead of returning after the timeout. `choose` on a menu whose cursor sits below the requested item throws. Choosing a disabled item throws rather than selecting its neighbour.

@@ -82,7 +82,12 @@
 	}
 
 	// Moves the menu's cursor down to item with key 8 and chooses it with 5.
+	// The cursor only steps down over enabled items, so an item above it or a disabled one fails.
 	static void choose(MenuForm menu, int item) {
+		if (item < menu.cursor)
+			throw new AssertionError("item " + item + " lies above the cursor at " + menu.cursor);
+		if (menu.enabled[item] == 0)
+			throw new AssertionError("item " + item + " is disabled");
 		for (int i = menu.cursor + 1; i <= item; i++)
 			if (menu.enabled[i] != 0)
 				key(menu, Canvas.KEY_NUM8);
@@ -94,16 +99,21 @@
 		choose((MenuForm) waitFor(MenuForm.class), item);
 	}
 
-	// Fires the command with that label on the form shown.
+	// Fires the first command with that label on the form shown; fails if the form offers none.
 	static void command(Displayable form, String label) {
 		waitFor(form.getClass());
 		Vector commands = display().getCurrentUI().getCommandsUI();
+		StringBuffer offered = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			CommandUI c = (CommandUI) commands.elementAt(i);
-			if (c.getCommand().getLabel().equals(label))
+			if (c.getCommand().getLabel().equals(label)) {
 				display().commandAction(c.getCommand(), form);
+				left(form);
+				return;
+			}
+			offered.append(" [").append(c.getCommand().getLabel()).append(']');
 		}
-		left(form);
+		throw new AssertionError("no command " + label + " on " + form + "; it offers" + offered);
 	}
 
 	// Chooses New Game and returns once the canvas has reset the game.
